A floor shown by HonCourseAdapter always lays its elements out in three equal columns. When the element count is not a multiple of three, the last row stops short: a floor with four elements leaves two thirds of its second row blank, and a floor with two leaves a gap at the right of its only row. It looks like content failed to load. The last row should fill the full width of the floor, its elements sharing it equally. Full rows keep three elements, and order and tap targets stay as they are.

On every bind the inner list gets a GridLayoutManager with a fixed span count of 3 and no span size lookup, so every element takes one span, whatever the floor holds. The grid never learns how many elements there are. As soon as the count is not divisible by three, the last row has one or two cells and the remaining columns stay blank. The count comes from the floor's elementDtoList, so nothing in this class ensures that it arrives in threes.

The simplest idea would be to pick the column count from the number of elements, for instance two columns when there are two. That only helps floors with a single row. With five elements no single column count works: the first row wants three and the second wants two. The row length has to vary within one grid, which is what a span size lookup is for. Three spans are too coarse for it, because two cells cannot split three spans evenly. Six is the smallest number that divides by one, two and three, so I lay the grid on six spans and give each cell six divided by the number of cells in its row.

The rule itself is small. The remainder of the count divided by three is the length of the short row, and the count minus that remainder is the position where it starts. Positions from there on get six divided by the remainder; all others get two spans. If the remainder is zero there is no short row, and that case must be tested first, otherwise a stray position would lead to a division by zero. I keep this rule in a function of two integers, apart from the layout manager, so it can be checked without laying anything out.

Take a floor with five elements. At present all five cells are one span of three, so positions 3 and 4 sit in the first two columns of the second row and the third column is empty. With the new rule the remainder is 2 and the short row starts at 3: positions 0 to 2 get two spans each, which adds up to six, and positions 3 and 4 get three each, which again adds up to six. With four elements, position 3 now takes one third of its row; afterwards it gets all six spans. With six elements every position gets two spans of six, still a third of the width, apart from possible rounding of a pixel.

The count can be absent, since the list is dereferenced with a non-null assertion in the tap handler and so is presumably nullable. The grid is built before any tap, so I read the size safely and treat a missing list as zero elements, which keeps such a floor from failing at a new spot. Because the layout manager is already rebuilt on each bind, the captured count always belongs to the floor being shown, and a reused view cannot keep the row shape of an earlier one.

Order matters in one respect. The content adapter probably comes from the same adapter library as the holder, and such adapters may wrap the span lookup when they are attached to a list. So the lookup has to be in place before the adapter is assigned, which holds if it is set while the manager is built. What I still have to check is that the cell layout stretches to the width it is given; if it has a fixed width, the spans would grow but the cell would not.

Tests should pin down the rule for counts of one to six: spans for each position, and that each row sums to six. Counts 3 and 6 should give two everywhere, count 1 gives six and count 2 gives three twice. The adapter is still constructed without arguments for "hon3withTitle", so DynamicBind needs no change. The class comment speaks of a three-column grid, which is no longer the full story, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
- * Renders one floor as a titled header above a three-column grid of elements, and shows a more
- * icon only when the floor has a skipUrl. Held views are reused across floors, so bindData resets
+ * Renders one floor as a titled header above a grid of elements, and shows a more icon only when
+ * the floor has a skipUrl. The grid puts three elements on a row, and the elements of a shorter
+ * last row are widened to fill it. Held views are reused across floors, so bindData resets
  * the header's visibility and listener on each bind. It then attaches a new content adapter whose
  * item taps route to the tapped element.
  */
@@ -23,6 +24,14 @@
 @Adapter
 class HonCourseAdapter :
     FloorDelegateAdapter(R.layout.dynamic_item_hon_course, 3, "hon3withTitle") {
+
+    companion object {
+        // Number of elements on a full row.
+        private const val ELEMENTS_PER_ROW = 3
+
+        // Divides evenly by one, two and three, so a row of any length can fill the width.
+        private const val GRID_SPANS = 6
+    }
 
     override fun createLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -51,7 +60,8 @@
         }
         // A new layout manager and adapter are set on each bind, replacing whatever an earlier
         // floor left on this inner list.
-        dataBinding.recycleCourse.layoutManager = GridLayoutManager(context, 3)
+        dataBinding.recycleCourse.layoutManager =
+            createContentLayoutManager(bean.elementDtoList?.size ?: 0)
         val adapter = HonCourseContentAdapter(bean.elementDtoList)
         // position indexes the elementDtoList given to HonCourseContentAdapter, so each tap
         // matches the cell that was shown.
@@ -63,4 +73,26 @@
         }
         dataBinding.recycleCourse.adapter = adapter
     }
+
+    // The span lookup is set here, before the content adapter is attached to the list.
+    private fun createContentLayoutManager(elementCount: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, GRID_SPANS)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeAt(position, elementCount)
+            }
+        }
+        return manager
+    }
+
+    // Elements of a short last row share all the spans; every other element takes a third of them.
+    internal fun spanSizeAt(position: Int, elementCount: Int): Int {
+        val lastRowLength = elementCount % ELEMENTS_PER_ROW
+        val lastRowStart = elementCount - lastRowLength
+        return if (lastRowLength != 0 && position >= lastRowStart) {
+            GRID_SPANS / lastRowLength
+        } else {
+            GRID_SPANS / ELEMENTS_PER_ROW
+        }
+    }
 }
